A user's daily record holds two pairs of plan figures: yesterday's plan and how much of it was completed, and today's unplanned work and how much of that was completed. It offers no way to ask how far along either one is, so a screen can only print the two raw numbers and leave the reader to do the division.

Let the record report each completion as a whole percentage in text. It must never show 100% while work is still open, and must give null when no sensible percentage exists. Stored values stay as they are.

The bean keeps every figure as a string and hands it back unchanged. Its header says so outright, and the comment by getTodayunplannum adds that nothing ties todayunplannum to todayunplancomp. That suits plain transport of a row, but the relation between a planned count and a completed count is the one thing a reader of these figures wants, and today it exists nowhere in the class.

I know that one screen of the program joins yestplannum and yestcompplannum with a slash, plan first, and does the same with todayunplannum and todayunplancomp. A plan of 4 with 3 completed therefore reads "4/3", which is easy to misread. That order also supports my reading of the plan field as the whole and the other field as the completed part.

The bean is the right home for the percentage. Both inputs of each pair live here, and the header already allows for a value derived on each call in getDeptname. Doing it in a screen would mean parsing text next to view code, and every other screen wanting the figure would repeat the rules for bad input. A stored rate field would be worse, because it could go stale after a later setter call. So I add two derived getters, getYestplanrate and getTodayunplanrate, and no field.

Both getters follow the same rule, so they share one private helper, percentOf, which takes the completed text and the planned text. A second helper, parseFigure, turns one string into a number or null. I use BigDecimal rather than Integer.parseInt because the class never promises whole numbers. Text such as "3.0" is a perfectly good count and should not lose its percentage over its spelling. BigDecimal also avoids binary fractions, so the rounding step works on exact values.

Rounding needs a decision. Rounding half up would turn 199 completed out of 200 into "100%", telling the user that everything is finished when one item is open. Rounding down gives "99%", and "100%" then appears only when the completed count reaches the plan. The cost is that 2 of 3 shows "66%" instead of "67%", which I accept. Completing more than planned is possible, so 5 of 4 gives "125%" and I do not cap it, since a cap would hide a real result.

Some inputs have no percentage. A plan of "0" would mean dividing by zero, and both "0%" and "100%" would be an invention there, so the answer is null. The same goes for a field that was never set, an empty string, text that is not a number, and a negative count. Null matches how the bean already signals an absent value, and a caller can choose its own placeholder. Surrounding spaces are trimmed before parsing, but only for the calculation; the stored string keeps them.

Take yestplannum "4" and yestcompplannum "3". At present a caller can fetch only those two strings. Afterwards it can still fetch them, and getYestplanrate returns "75%". With todayunplannum "0" and todayunplancomp "0", the two raw getters still return "0" each, while getTodayunplanrate returns null.

Three comments would become untrue and have to move with the code. The header says nothing is parsed and that getDeptname is the one derived accessor. I narrow the first claim to the setters and list the three derived accessors. The note above getTodayhoudialnum says each accessor reads or writes only its own field, so it needs an exception for derived ones. The note on today's pair must say that the two are set independently but are read together for the rate.

One side effect deserves a look. The class is Serializable and, as far as I can tell, relies on the default version id, which takes non-private methods into account. Two new public getters would change that id. Handing the bean between screens within one running build is unaffected. If some code writes these objects to disk and reads them back after an upgrade, the old copies would probably be rejected, so that has to be checked before release. A serializer that works from getters would also probably include the two new values in its output.

A test should pin the rounding and the null cases for both getters: 3 of 4 gives "75%", 199 of 200 gives "99%", 200 of 200 gives "100%", 5 of 4 gives "125%" and 0 of 4 gives "0%". Null should come back for a zero plan, an unset field on either side, an empty string, a word and a negative number. It should give the two pairs different values, so that a getter reading the wrong pair fails, and confirm that the raw getters return their original text after a rate has been read.

@@ -1,16 +1,19 @@
 /*
  * Holds one user's set of figures for a staDate, plus monthly task values, a checkstate and a
  * phone number, all as plain strings with a getter and setter for each. Every value is stored and
- * returned unchanged: nothing is parsed, summed, checked or defaulted, so any field not set stays
- * null. The one derived accessor, getDeptname, looks the department up through OrgUtil from userid
- * on every call instead of storing it, so userid must be set before it is read. Being Serializable
- * with only String fields, the bean can be passed whole between screens.
+ * returned unchanged: no setter parses, sums, checks or defaults anything, so any field not set
+ * stays null. Three accessors are derived on every call instead of stored. getDeptname looks the
+ * department up through OrgUtil from userid, so userid must be set before it is read.
+ * getYestplanrate and getTodayunplanrate each work out a percentage from two figures. Being
+ * Serializable with only String fields, the bean can be passed whole between screens.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RQingWorkBean implements Serializable{
     /**
@@ -78,8 +81,8 @@
 
 
     /**
-     * Accessors are not grouped in field order; each one reads or writes only its own field and
-     * has no side effects.
+     * Accessors are not grouped in field order; apart from the derived ones, each one reads or
+     * writes only its own field and has no side effects.
      */
     public String getTodayhoudialnum() {
         return todayhoudialnum;
@@ -181,8 +184,16 @@
     }
 
     /**
-     * todayunplannum and todayunplancomp are separate strings, and nothing here ties one to the
-     * other.
+     * Share of today's unplanned work that is completed, as whole percent text such as "75%", or
+     * null when percentOf cannot work it out from todayunplancomp and todayunplannum.
+     */
+    public String getTodayunplanrate() {
+        return percentOf(todayunplancomp, todayunplannum);
+    }
+
+    /**
+     * todayunplannum and todayunplancomp are separate strings, set without regard to each other;
+     * only getTodayunplanrate reads the two together.
      */
     public String getTodayunplannum() {
         return todayunplannum;
@@ -390,6 +401,44 @@
     }
 
     /**
+     * Share of yesterday's plan that was completed, as whole percent text such as "75%", or null
+     * when percentOf cannot work it out from yestcompplannum and yestplannum.
+     */
+    public String getYestplanrate() {
+        return percentOf(yestcompplannum, yestplannum);
+    }
+
+    /**
+     * Whole percent of plan reached by done. Rounds down, so 100% never shows while work is still
+     * open, and goes past 100% when more was done than planned. Gives null when either figure is
+     * unusable or the plan is zero, since there is no share to report then.
+     */
+    private static String percentOf(String done, String plan) {
+        BigDecimal doneNum = parseFigure(done);
+        BigDecimal planNum = parseFigure(plan);
+        if (doneNum == null || planNum == null || planNum.signum() == 0) {
+            return null;
+        }
+        return doneNum.multiply(new BigDecimal(100))
+                .divide(planNum, 0, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
+     * Reads a figure as a number; null for missing, empty, non-numeric or negative text.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Display name kept alongside userid; the two are set separately and are not checked against
      * each other or against OrgUtil.
      */
